An attachment can say that it has a cached path, but not whether the cached file is still on disk. After the system or the user clears the cache, it keeps claiming a copy that is gone. The path and its caching date are also set separately, so one can be left describing a file the other no longer matches.

Let callers find out whether the cached copy really exists and is recent enough for an age limit they choose, and record or forget path and date together. Existing accessors must keep behaving as they do now.

The attachment tracks two places on disk: the original file and the cached copy. It treats them differently. getOriginalFilePath returns a path only when something exists there at the moment of the call, while hasCachedPath is just a non-empty test on the cachedPath string. The comment on hasCachedPath says this openly, so the difference is known, but a caller who wants the stricter answer for the cached copy has nothing to call.

That matters because a cache is exactly the kind of storage that disappears without the application being asked. The stored path outlives the file, and hasCachedPath goes on returning true. ImageCache guards a branch with attachedFile.hasCachedPath(), so it can enter that branch for a file that is no longer there. Whether it recovers further down still has to be checked, but the attachment itself gives it no help.

The second weakness is the date. setCachedPath and setDateOfCache each write one field, and the field comment leaves it to callers to update them independently. If a caller replaces the path and forgets the date, the new file inherits the old file's age. If it clears the path alone, a date stays behind that describes nothing. As long as nobody asks about age this is harmless, but any age check depends on the pair being right.

The tempting short fix is to make hasCachedPath look at the disk. I decide against it. Its current meaning is documented, and some callers probably use it to ask whether a path was ever recorded, for instance to decide what to clean up. It would also turn a plain string test into a file system call for everyone who uses it. A separate hasCachedFile gives the stricter answer and leaves the old question intact.

For the same reason getCachedPath keeps returning the raw string. Filtering there could be worse: code that copies the attachment back into storage would probably write null over a recorded path merely because the file was absent at that moment. So getExistingCachedPath sits next to it and returns the path only when it is usable, which is the behaviour getOriginalFilePath already offers for the other location.

Both locations then need the same check, so I move it into a private static helper, existingPathOrNull, and let getOriginalFilePath use it. The result is the same for every input: null or an empty string gives null, a path with nothing behind it gives null, and an existing path comes back as stored. The helper keeps File.exists() rather than isFile(), because the stricter test would change what getOriginalFilePath returns for a directory.

For recording a copy I add setCachedFile, which takes the path and the date in one call. The date is a primitive long, so a caller cannot record a path through it without saying when the file was cached. If the path is null or empty, the call has no file to describe, so it clears both fields through clearCachedFile and ignores the date. That rules out the state where a date is left with no path.

clearCachedFile only resets the two fields. It does not delete anything on disk, and its comment says so, because the name could otherwise be read that way. Deleting files from a plain data holder would be a surprising side effect. It also does not touch the database; a caller that wants the cleared state to last has to save the attachment as it does after any other setter.

The age question becomes isCachedFileFresh, with the current time and the maximum age passed in. I pass the time rather than reading the system clock inside because this class stores dateOfCache exactly as given and does not define its unit. The value is probably in milliseconds, but the method only needs now, maxAge and the stored date to share one unit. It also lets a test choose its own clock. The limit is a parameter because thumbnails and large videos may well deserve different ones.

Take an attachment whose cachedPath is "/cache/a17.jpg" after that file has been deleted. Today hasCachedPath returns true and getCachedPath returns "/cache/a17.jpg", and nothing here tells the caller the file is missing. Afterwards those two still answer the same, while hasCachedFile returns false, getExistingCachedPath returns null, and isCachedFileFresh returns false whatever the date says.

Now let the file exist with dateOfCache at 1000 and now at 5000, so the age is 4000. With maxAge 4000 the copy counts as fresh, because the limit is inclusive; with 3999 it does not. Today a caller has to fetch the Long from getDateOfCache, guard against null, and do this subtraction alone. If dateOfCache is 6000 with the same now, the age is -1000 and the answer is false: a date in the future means the clock has moved, and a needless refetch is cheaper than trusting a copy for an unknown time.

A missing date also gives false. An attachment that had only setCachedPath called on it has a path of unknown age, and calling that fresh would hide precisely the mismatch I want to expose. I test the date before the disk, so the file system is not consulted when the answer is already settled. The existence check remains a snapshot: the file can vanish right after the call, so whoever opens it must still handle failure.

The existing setters stay public and unchanged in effect, since other code probably relies on them. Their comments need attention, though. The one on dateOfCache says path and date are updated independently, which stops being the whole truth once there are calls that move them together. I rewrite it to say which calls change both, and add a short remark on each single setter pointing to the paired one.

A test should use a temporary file and pin both sides of its deletion: hasCachedPath true throughout, hasCachedFile and getExistingCachedPath changing once the file is gone. It should check that setCachedFile with an empty path leaves both getters null, that clearCachedFile leaves the file on disk, and that freshness holds at exactly the limit, fails one unit beyond it, and fails for a null or future date. A few cases for getOriginalFilePath with null, empty, missing and existing paths should protect the shared helper.

@@ -88,8 +88,9 @@
      */
     private String cachedPath;
     /**
-     * Stored as given and never derived from cachedPath, so the path and its date are updated
-     * independently by their callers.
+     * When the file at cachedPath was cached, stored as given. setCachedFile and clearCachedFile
+     * change it together with the path; setCachedPath and setDateOfCache each change only their
+     * own field, so callers of those two keep the pair in step themselves.
      */
     private Long dateOfCache;
 
@@ -144,13 +145,19 @@
      */
     @Nullable
     public String getOriginalFilePath() {
-        String path = TextUtils.isEmpty(originalFilePath) ? null : originalFilePath;
-        if (path != null) {
-            if (new File(path).exists()) {
-                return originalFilePath;
-            }
-        }
-        return null;
+        return existingPathOrNull(originalFilePath);
+    }
+
+    /**
+     * Gives the path back unchanged when something exists there right now, and null for a null,
+     * empty or dangling path.
+     */
+    @Nullable
+    private static String existingPathOrNull(@Nullable String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     public Long getReceiptTime() {
@@ -179,12 +186,20 @@
 
     /**
      * True for any non-empty path; unlike getOriginalFilePath it does not check that the file
-     * still exists.
+     * still exists. Use hasCachedFile for that.
      */
     public boolean hasCachedPath() {
         return !TextUtils.isEmpty(cachedPath);
     }
 
+    /**
+     * True only when a cached path is set and a file exists there at the moment of the call; every
+     * call checks the file system again.
+     */
+    public boolean hasCachedFile() {
+        return existingPathOrNull(cachedPath) != null;
+    }
+
     public boolean isRecipientDownloaded() {
         return recipientDownloaded;
     }
@@ -197,12 +212,41 @@
         return isVideo;
     }
 
+    /**
+     * Changes only the path; setCachedFile also records the date.
+     */
     public void setCachedPath(String cachedPath) {
         this.cachedPath = cachedPath;
     }
 
+    /**
+     * Changes only the date; setCachedFile also records the path.
+     */
     public void setDateOfCache(Long dateOfCache) {
         this.dateOfCache = dateOfCache;
+    }
+
+    /**
+     * Records a cached copy, path and date together. A null or empty path means there is no copy,
+     * so both fields are cleared and the given date is ignored.
+     */
+    public void setCachedFile(@Nullable String cachedPath, long dateOfCache) {
+        if (TextUtils.isEmpty(cachedPath)) {
+            clearCachedFile();
+        }
+        else {
+            this.cachedPath = cachedPath;
+            this.dateOfCache = dateOfCache;
+        }
+    }
+
+    /**
+     * Forgets the cached copy by clearing both its path and its date. The file itself is not
+     * deleted from disk.
+     */
+    public void clearCachedFile() {
+        this.cachedPath = null;
+        this.dateOfCache = null;
     }
 
     public void setContentLength(long contentLength) {
@@ -295,6 +339,18 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the cached path only when a file exists there at the moment of the call, and null
+     * otherwise, as getOriginalFilePath does for the original file.
+     */
+    @Nullable
+    public String getExistingCachedPath() {
+        return existingPathOrNull(cachedPath);
+    }
+
+    /**
+     * Returns the stored path as it is, even when the file is gone.
+     */
     public String getCachedPath() {
         return cachedPath;
     }
@@ -379,6 +435,19 @@
 
     public Long getDateOfCache() {
         return dateOfCache;
+    }
+
+    /**
+     * True when the cached file exists and is at most maxAge old at the time now. Both arguments
+     * must be in the unit used for dateOfCache. A missing date or one later than now leaves the
+     * age unknown, so the copy does not count as fresh.
+     */
+    public boolean isCachedFileFresh(long now, long maxAge) {
+        if (dateOfCache == null || !hasCachedFile()) {
+            return false;
+        }
+        long age = now - dateOfCache;
+        return age >= 0 && age <= maxAge;
     }
 
     /**
